The guest login tests repeat the setup around a direct login instead of stating only what each one checks. Three tests set the same device id by hand, the test for a rejected login and an unreachable server spells out the same two checks twice, and the signature test installs and removes the recording RSA provider itself. A new login test has to copy all of this correctly, and a missed step is easy to overlook. Please keep each piece of setup in one place, with every scenario, expected value and existing check preserved.

The private `guestLogin` function prepares the application and `AppStorage` and then invokes the bridge handler, but it leaves out one precondition its callers share: the device id. The rejected-login test, the signature test and the status test each begin with `AppIdentity.deviceId = "AbC"`. The status test then depends on that silently, because it stores its status under `SAMPLE_DEVICE_AbC`. Someone who writes a further test and forgets the assignment probably gets a login under some other id, and a failure that says little about the cause.

I move the assignment to the start of `guestLogin`, ahead of `AppStorage.init`, which keeps the order the tests have now. I considered the `@Before` method instead, since it is the usual home for shared setup. However, it runs for every test, including the one that posts through the page, and that one probably obtains its id through the activity's own startup. Presetting an id there could change what it exercises, so the helper for direct logins is the narrower and safer home. I have to check that every caller of the helper wants this id; the three tests I touch all do.

The rejected-login test has a second repetition. It sets `old-token` once, and then for each of two server states it asserts that the login returns an empty string and that the token is still `old-token`. That pair is really one statement, that a failed login leaves the session alone, so I give it a name, `assertLoginKeepsOldToken`, and let the test vary only the state of `StandInServer`. The helper also writes the earlier token before logging in, so each use is complete in itself and does not lean on what the previous login left behind.

That last point deserves a check, because today the second half starts from the token that survived the first half. Take the rejected case: the token is `old-token`, the login returns an empty string, and the token is compared with `old-token`. Under the new lines the same three things happen. If a rejected login wrongly cleared the token, the first comparison would fail before the server is taken down, exactly as it does now, so rewriting the token for the second half cannot hide a fault. The final assertion that the login attempts were recorded stays in the test, as it concerns the server's record and not the token.

The signature test mixes its subject with provider housekeeping: insert at position 1, run the login in a `try`, remove in a `finally`. Knowledge of the position and of the need for cleanup belongs beside the provider, so I put a small generic function, `recording`, in the companion of `RecordingRsa`. It returns whatever its block returns, so `token` keeps the type `Any?` and the comparison with `TokenStore.accessToken` is untouched. The clock is still read before the provider goes in and after it comes out, so the window the timestamp may fall in is bounded by the same events.

If the login throws inside `recording`, the `finally` still removes the provider by name and the exception reaches the test unchanged. I leave `provider` and `used` public as they are, because the test may read the recorded pairs directly and other code could refer to them.

For the status test, take the first pair, status 2 with `UserType.BlackUser`. Today the id is assigned once before the loop, the status is stored under `SAMPLE_DEVICE_AbC`, and the login runs with id `AbC`. With the new lines the login assigns `AbC` itself on every pass, so it reaches the same entry and the expected type is the same. The only difference is that the assignment is made four times instead of once, which is probably a plain property write with no further effect.

I keep the expected strings literal in the assertions and do not derive them from a shared constant, since a derived expectation could follow a mistake in the setup. No new cases are needed: the existing tests are the check on this work. What they should go on pinning is the empty result and kept token in both failure states, the signed login, and the type for each status. The comments on the helpers now carry the explanations that sat in the test bodies.

@@ -50,12 +50,23 @@
     @Before
     fun start() = freshStart()
 
-    /** The bridge's guestLogin handler, called as the bridge calls it. */
+    /**
+     * The bridge's guestLogin handler, called as the bridge calls it. The device id is always
+     * "AbC", which the server receives as "SAMPLE_DEVICE_AbC".
+     */
     private fun guestLogin(): Any? = runBlocking {
+        AppIdentity.deviceId = "AbC"
         val app = RuntimeEnvironment.getApplication()
         AppStorage.init(app)
         BridgeMessageHandler.GuestLogin(BridgeState(app, CoroutineScope(Dispatchers.IO)))
             .invoke(null, BridgeMessage("1", "request", "guestLogin"))
+    }
+
+    /** Logs in over an earlier token; the login must return "" and leave that token in place. */
+    private fun assertLoginKeepsOldToken() {
+        TokenStore.accessToken = "old-token"
+        assertEquals("", guestLogin())
+        assertEquals("old-token", TokenStore.accessToken)
     }
 
     @Test
@@ -106,30 +117,21 @@
 
     @Test
     fun rejectedLoginOrServerDownKeepsTheOldTokenWithoutACrash() {
-        // A rejected login returns "" and keeps the old token.
-        AppIdentity.deviceId = "AbC"
-        TokenStore.accessToken = "old-token"
+        // The server answers, but rejects the login.
         StandInServer.rejectLogin = true
-        assertEquals("", guestLogin())
-        assertEquals("old-token", TokenStore.accessToken)
+        assertLoginKeepsOldToken()
 
         StandInServer.rejectLogin = false
-        // Clearing StandInServer.up makes the server unreachable; login still returns "" and keeps
-        // the old token, and the attempt is still recorded.
+        // Clearing StandInServer.up makes the server unreachable; the attempt is still recorded.
         StandInServer.up.clear()
-        assertEquals("", guestLogin())
-        assertEquals("old-token", TokenStore.accessToken)
+        assertLoginKeepsOldToken()
         assertFalse(StandInServer.received("/guest/login").isEmpty())
     }
 
     @Test
     fun loginIsSignedWithTheLowercasedMd5OfSecondsThreeAndDeviceIdUnderRsa() {
-        AppIdentity.deviceId = "AbC"
         val before = System.currentTimeMillis() / 1000
-        // Put at position 1, the provider answers RSA/ECB/PKCS1Padding lookups; finally removes it
-        // even if login throws, so later tests use the platform's cipher.
-        Security.insertProviderAt(RecordingRsa.provider, 1)
-        val token = try { guestLogin() } finally { Security.removeProvider(RecordingRsa.provider.name) }
+        val token = RecordingRsa.recording { guestLogin() }
         val after = System.currentTimeMillis() / 1000
         assertEquals(TokenStore.accessToken, token)
 
@@ -154,7 +156,6 @@
 
     @Test
     fun loginStatusBecomesTheUserType() {
-        AppIdentity.deviceId = "AbC"
         // Status 2 is BlackUser, 3 is NonGuest, 7 (unmapped) is Unknown and 1 is Guest. Each login
         // overwrites authState, so every pair is checked right after its own login.
         for ((status, type) in listOf(2 to UserType.BlackUser, 3 to UserType.NonGuest, 7 to UserType.Unknown, 1 to UserType.Guest)) {
@@ -201,5 +202,14 @@
             // reflection through its no-argument constructor.
             init { put("Cipher.RSA/ECB/PKCS1Padding", RecordingRsa::class.java.name) }
         }
+
+        /**
+         * Runs [block] with the provider at position 1, where it answers RSA/ECB/PKCS1Padding
+         * lookups, and removes it even if [block] throws, so later tests use the platform's cipher.
+         */
+        fun <T> recording(block: () -> T): T {
+            Security.insertProviderAt(provider, 1)
+            return try { block() } finally { Security.removeProvider(provider.name) }
+        }
     }
 }
